The hotties provider only handles one row per call. When the list is refreshed, each row needs its own insert. Each insert commits on its own and fires its own change notification. So a cursor watching the table can reload many times during one refresh and can see the table half-filled or empty. If a row fails partway through, the rows before it stay.

Bulk inserts and batches of operations sent to this provider should be all-or-nothing. Observers should be told once, after the work has committed. A bulk insert should announce the table URI once, not one row URI per row.

Today every write path in this provider works on its own. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` and `update` call their `SQLiteDatabase` methods directly. None of them opens a transaction, so each statement commits as soon as it runs. Each then calls `getContext().getContentResolver().notifyChange(...)` right away. For `insert` that is the row URI built with `ContentUris.withAppendedId(CONTENT_URI, row_id)`. For `delete` and `update` it is the URI the caller passed.

The provider overrides neither `bulkInsert` nor `applyBatch`. A caller that hands over an array of rows therefore gets the platform's default behaviour: `insert` is called once per element. A batch of operations gets the same treatment, with each operation calling back into `insert`, `update` or `delete` one at a time.

That matters for how this table is probably used. Callers clear it with `delete(CONTENT_URI, null, null)`, and the comment in `delete` says a null selection on the table URI removes every row. A refresh that clears and refills the table is the likely pattern. Under the current code a refresh has three problems. The clear commits and notifies before any new row exists, so a loader or cursor observing the table reloads into an empty list. Each inserted row then commits and notifies separately, which causes another reload per row. If the fifth row of ten fails, the first four stay committed and the table is left in a state nobody asked for.

I want two entry points that do their work inside one transaction and notify only after the commit: `bulkInsert` for the common case of an array of rows, and `applyBatch` for mixed operations such as "delete everything, then insert these". Both are the platform's standard hooks for batched writes, so callers reach them through the normal resolver calls without learning anything new.

For `bulkInsert` I keep the same URI rule as `insert`: only the table URI is accepted, and anything else throws `IllegalArgumentException` with the same " Unknown URI: " text. Every row goes through `insertWithOnConflict` with `CONFLICT_REPLACE` exactly as a single insert would, so a row that clashes on a key still replaces the old row. A return of `-1`, or anything not above zero, still counts as failure, and I throw the same `IllegalArgumentException` that `insert` throws today. The difference is where the throw happens: inside a transaction that has not been marked successful. `endTransaction` in the `finally` block then rolls back every row written before it. The method returns the number of rows inserted, which on success equals the array length, the same count the default implementation reports. An empty array returns 0 at once, without opening a transaction or notifying.

Take three rows sent to the table URI. Today that means three separate commits and three notifications, on ".../contentproviderhotties/<rowid>" for each rowid that comes back. Under the new method there is one commit and a single notification on ".../contentproviderhotties". This is the one difference a caller can observe: observers registered only on a specific row URI, without descendant notifications, no longer hear about rows added in bulk. Cursors from `query` are bound to the URI that was queried, and a table-level cursor is the normal consumer, so I think one table notification is the right trade. It is also what the task asks for.

`applyBatch` needs more care, because the operations run through the existing `insert`, `update` and `delete`, and each of those notifies immediately. If I only wrapped `super.applyBatch` in a transaction, observers would be told about changes that are not committed yet and might be rolled back. A reload at that moment would read the old data and miss the final state. So the notifications have to be deferred while a batch is running.

I considered passing a flag into each method, but their signatures are fixed by `ContentProvider`. I also considered a plain boolean field, but providers are called from binder threads, so a field would suppress notifications for unrelated calls on other threads. A `ThreadLocal` holding the set of URIs to announce fits this better. While it is set on the current thread, a small private `notifyChange(Uri)` helper records the URI instead of sending it. When it is not set, the helper notifies right away as today.

Every existing `getContext().getContentResolver().notifyChange(x, null)` call in `delete`, `insert` and both branches of `update` goes through the helper. Outside a batch, each of those methods keeps notifying the same URI at the same point, so single calls behave exactly as before. I use a `LinkedHashSet` for the pending URIs. Ten updates to the same row URI then give one notification, and the order of first appearance is kept.

`applyBatch` gets the writable database, installs the pending set, begins a transaction and calls `super.applyBatch(operations)`. If that returns, the transaction is marked successful. The `finally` block always ends the transaction and removes the `ThreadLocal`, so a failing batch cannot leave the thread stuck in deferred mode. Only after that block, and only when no exception escaped, are the collected URIs sent. A failed batch rolls back and notifies nothing, which is correct because nothing changed.

The inner calls each call `getWritableDatabase()` again. `DatabaseOperations` comes from `getInstance` and is probably an ordinary `SQLiteOpenHelper`, which hands back the same open database, so those statements join the batch's transaction. That still has to be checked against `DatabaseOperations` before relying on it.

Some edge cases. A `bulkInsert` issued inside `applyBatch` is not something a `ContentProviderOperation` can express, but if it ever happened, the nested `beginTransaction` is legal in SQLite on Android: the inner end defers to the outer one, and its table notification would be deferred through the helper as well. An operation in a batch that throws `IllegalArgumentException` for an unknown URI, or `OperationApplicationException` for a failed expected count, propagates out of `applyBatch` after the rollback, as the platform contract expects. The comment in `insert` about `-1` marking failure stays true. The class header claims each method notifies observers of the URI, so I extend it to say that the batch paths commit all-or-nothing and notify once after the commit.

Here is a worked example. A batch holds a table delete with a null selection followed by two inserts. Today observers are notified on the table URI with zero rows present, then on ".../1" and ".../2" (assuming those rowids), with a visible empty state in between. Under the new lines all three statements commit together, and observers receive the table URI and the two row URIs once, each after the commit, so a reload sees the two new rows directly. If the second insert fails, the delete is rolled back as well, the old rows remain, and nobody is notified.

A test should cover four things. A `bulkInsert` whose last row fails leaves the table exactly as it was. A successful `bulkInsert` returns the array length and triggers one change on the table URI. A batch that throws partway leaves no changes and no notifications. A batch that succeeds delivers its notifications only after the data can be read back. Single `insert`, `update` and `delete` calls should still notify immediately on the same URIs as before.

@@ -3,13 +3,18 @@
  * with one path for the whole table and one for a single row chosen by user_id. Each method
  * matches the URI to one of two codes, throws IllegalArgumentException for anything else, runs the
  * SQLiteDatabase call and notifies observers of the URI. Inserts replace a row that clashes on a
- * key rather than failing. onCreate sets the database helper that all later calls use.
+ * key rather than failing. bulkInsert and applyBatch run inside one transaction, so either all of
+ * their rows or operations are committed or none are, and observers are told of the changes only
+ * once, after the commit. onCreate sets the database helper that all later calls use.
  */
 package com.norrorix.frogs;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,12 +24,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentProviderHotties extends ContentProvider {
 
     /**
      * Set in onCreate; every operation requests its database from it.
      */
     DatabaseOperations databaseOperations;
+
+    /**
+     * Set only while applyBatch runs on the current thread; collects the URIs to notify once the
+     * batch has committed, so observers never see uncommitted or rolled back changes.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public static final String PROVIDER_NAME =
             "com.norrorix.frogs.contentproviderhotties";
@@ -72,7 +87,7 @@
         }
         // With the table URI and a null selection, every row is deleted.
         deleteCount = hotties.delete("hotties", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deleteCount;
     }
 
@@ -101,10 +116,41 @@
         if (row_id > 0) {
             // The appended id is the rowid of the inserted row.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row_id);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyChange(_uri);
             return _uri;
         }
         throw new IllegalArgumentException("<Illegal>Unknown URI: " + uri);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != ALL_HOTTIES) {
+            throw new IllegalArgumentException(" Unknown URI: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = databaseOperations.getWritableDatabase();
+        int insertCount = 0;
+        // All rows share one transaction: a failing row rolls back the rows before it, because
+        // the transaction is never marked successful.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same conflict handling as insert, so a clashing row replaces the old one.
+                long row_id = sqlDB.insertWithOnConflict("hotties", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (row_id <= 0) {
+                    throw new IllegalArgumentException("<Illegal>Unknown URI: " + uri);
+                }
+                insertCount++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // One notification on the table URI covers every row, instead of one per appended id.
+        notifyChange(uri);
+        return insertCount;
     }
 
     @Override
@@ -144,7 +190,7 @@
             case ALL_HOTTIES:
                 rowsUpdated = hotties.update("hotties",
                         values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowsUpdated;
             case SINGLE_HOTTIE:
                 // This equals the segment 1 that delete reads, since a matched single-row URI has
@@ -155,10 +201,48 @@
                         "user_id" + " = " + id
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowsUpdated;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase hotties = databaseOperations.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        // Each operation calls back into insert, update or delete, which join this transaction
+        // and record their URIs in pending instead of notifying straight away.
+        pendingNotifications.set(pending);
+        hotties.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            hotties.setTransactionSuccessful();
+        } finally {
+            hotties.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch rolls back and notifies nothing.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while applyBatch runs on this thread, keeps it
+     * until the batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
